The planet night billboard and the current box status are each fetched once per call, so a screen that stays open shows old data unless it runs its own timer. Let a caller ask for either one to be fetched again at an interval in seconds until it disposes the subscription or a request fails. Callers that ask for no interval must still get a single request.

Both getBillBoard and getCurrentBoxStatus build one service call, compose it with RxSchedulers.observableToMain() and return the result. A service call of this kind probably emits one HttpResult and completes, so the caller gets a snapshot. Two video views fetch the billboard, and a block that prepares room entry fetches the box status. Both values describe something that probably changes while the user stays in the room. Without support here, each of those screens would need its own timer and would have to cancel it separately from the request.

I give both functions an optional refreshSeconds, defaulting to 0, and put the repetition in one private extension, refreshEvery. It uses repeatWhen with a delay, so the next request starts only after the previous one has completed. Observable.interval with flatMap would be the obvious alternative, but it fires on a fixed clock, so a slow server could have several requests open at once and answer them out of order. The repetition goes after compose, so every round passes through observableToMain() again. Placed before it, the later rounds would subscribe on the thread where delay fires, which is a computation thread by default.

Suppose each answer takes one second. Today getBillBoard() delivers one result at second 1 and completes, and there is no way to ask for more. With the new code getBillBoard() does the same, because refreshEvery returns the Observable itself when seconds is 0 or less. getBillBoard(10) delivers results at seconds 1, 12 and 23, since the ten seconds count from completion, and it goes on until it is disposed.

A refreshing Observable never completes normally, so a caller must not wait for onComplete and has to dispose it when the screen goes away. A pending delay is cancelled by the same dispose. An error still reaches the subscriber and ends the stream, because repeatWhen reacts to completion only; I prefer that to hiding failures behind silent retries. For the box status, roomId is fixed when the function is called, so a caller that changes rooms has to dispose and subscribe again. I add @JvmOverloads so that the existing signatures, without the interval, remain available to Java code and to classes that are already compiled. The file header says that arguments are passed through unchanged, which is not true of refreshSeconds, so the header needs a sentence about it.

One assumption needs checking: subscribing again to the Observable from the service must issue a new request. The usual Retrofit adapter probably does this, but a custom adapter might not. A test with a stubbed service and a TestScheduler in place of the computation scheduler should pin down four things: one subscription and a completion for interval 0, no second subscription before the interval has elapsed, one after it, and none after dispose or after an error.

@@ -3,7 +3,9 @@
  * never build the service themselves. Each of the seventeen methods asks
  * ApiConstants.ACTIVITY_OPENAPI for an IActivityApi implementation and passes its arguments
  * through unchanged. It then composes the resulting Observable with
- * RxSchedulers.observableToMain(), so every caller gets the same scheduling. Some wrappers have
+ * RxSchedulers.observableToMain(), so every caller gets the same scheduling. The one argument that
+ * is not passed on is refreshSeconds of getBillBoard and getCurrentBoxStatus, which refreshEvery
+ * uses to repeat the request. Some wrappers have
  * names that differ from the interface method they call, such as openGift calling grabBox and
  * giftPurchaseRecharge calling giftPurchaseRechargeSuccess. When tracing a request, search by the
  * interface name.
@@ -28,6 +30,7 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.bean.RankUserBean
 import com.talnodor.rxretrofit.obserable.RxSchedulers
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no fields, so each call goes back through ApiConstants.service(). The returned Observable is
@@ -53,17 +56,38 @@
             .compose(RxSchedulers.observableToMain())
     }
 
-    fun getBillBoard(): Observable<HttpResult<PlanetNightBillBoardBean>> {
-        return ApiConstants.ACTIVITY_OPENAPI.service(IActivityApi::class.java)
-            .getBillBoard()
-            .compose(RxSchedulers.observableToMain())
+    /**
+     * Asks once by default. With refreshSeconds above 0 the request is repeated as described at
+     * refreshEvery, and the caller must dispose the Observable to stop it.
+     */
+    @JvmOverloads
+    fun getBillBoard(refreshSeconds: Long = 0): Observable<HttpResult<PlanetNightBillBoardBean>> {
+        val request: Observable<HttpResult<PlanetNightBillBoardBean>> =
+            ApiConstants.ACTIVITY_OPENAPI.service(IActivityApi::class.java)
+                .getBillBoard()
+                .compose(RxSchedulers.observableToMain())
+        return request.refreshEvery(refreshSeconds)
     }
 
-    fun getCurrentBoxStatus(roomId: String?): Observable<HttpResult<BoxStatusBean>> {
-        return ApiConstants.ACTIVITY_OPENAPI.service(IActivityApi::class.java)
-            .getCurrentBoxStatus(roomId)
-            .compose(RxSchedulers.observableToMain())
+    /**
+     * refreshSeconds works as in getBillBoard. Every repeated request uses the same roomId.
+     */
+    @JvmOverloads
+    fun getCurrentBoxStatus(roomId: String?, refreshSeconds: Long = 0): Observable<HttpResult<BoxStatusBean>> {
+        val request: Observable<HttpResult<BoxStatusBean>> =
+            ApiConstants.ACTIVITY_OPENAPI.service(IActivityApi::class.java)
+                .getCurrentBoxStatus(roomId)
+                .compose(RxSchedulers.observableToMain())
+        return request.refreshEvery(refreshSeconds)
+    }
 
+    /**
+     * Subscribes again the given number of seconds after each completion, so requests never
+     * overlap. An error ends the stream. With 0 or less the Observable is returned as it is.
+     */
+    private fun <T> Observable<T>.refreshEvery(seconds: Long): Observable<T> {
+        if (seconds <= 0) return this
+        return repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
     }
 
     fun getIconInfo(): Observable<HttpResult<GetIconInfoModel>> {
